The editor tests cover the camera route only for a quarter turn. A picture taken with no turn, or turned the other way, is never checked. These are the cases where swapping width and height, or placing the halves, most easily goes wrong.

The failed-save test also stops once the message is shown. It never checks that the Next button, which is shown again, can really save once the save folder is back.

Add cases that pin down how a camera picture comes out at rotation 0 and rotation 270. Also cover a successful retry after a failed save, so both paths stay reliable.

Today the camera route is checked by a single test, cameraModeSamplesRotatesAndMirrorsThePhoto. It builds a 2000x1000 JPEG from halves, sets imageRotation to 90 and a fresh SessionConfig, and at first runs only create. It then reads the photoView bitmap. Its comments spell out the expected path. The picture is sampled by 4 and scaled to 320x160 for the 320x470 screen, then turned, so a quarter turn gives 160x320. The red half lands on top, and the mirroring keeps it there. Nothing exercises the other values imageRotation can take.

The edge cases I care about are rotation 0 and rotation 270. With no turn, the sides must not be swapped. With 90 they are swapped correctly today, so a regression that always swaps, or one that only swaps for exactly 90, would slip through. At 270 the sides swap just as at 90, but the halves end on the opposite side.

Here is what the expected values are. Under the present test, rotation 90 gives 160 wide by 320 tall, with red at (80, 10). For rotation 0, the comment's order of sample, scale, then turn gives 320 wide by 160 tall. For rotation 270, the turn again gives 160 by 320. The 90 case puts the left, red half on top, so the turn is clockwise, and 270 must put that half at the bottom. The mirror leaves the top and bottom alone, since the existing comment says red "stays there" after mirroring. So at 270, (80, 310) should be red and (80, 10) blue.

For rotation 0 I check only the dimensions. Whether the mirror still applies there, and which side red ends on, depends on details I would only be inferring. The point of that case is that nothing is swapped.

The JPEG setup would otherwise be copied three times. I move it into a createFromCamera(int rotation) helper that writes imageBytes, imageRotation and sessionConfig and returns the created controller. I also add a shownPhoto helper that reads the bitmap off photoView. The 90 test then calls createFromCamera(90) and keeps every assertion it has: the 160x320 size, red on top, sessionConfig.portrait turning true, and the wait for the framed state. I considered a single parameterised test, but the file uses plain JUnit tests with descriptive names, so two small named tests fit better. The helper is an instance method rather than static, because halves comes from AppTest and is probably an instance member there. I also fix one comment: "the session set above" no longer describes where the session is set, so it now points at createFromCamera.

The second gap is in aFailedSaveStaysWithAMessage. It deletes the picture and the save folder, clicks Next, and checks the toast "The picture could not be saved". It also checks that nothing was started and that nextButton is VISIBLE again, and it says this is "for another try". That promise is never tested. The retry could fail if the editor keeps some broken state after the failure. For example, it might still think a save is running, or hold a stale output path.

I extend the test so that after those checks it recreates Constants.savePath with mkdirs, clicks Next again and calls opensTheShareScreen. interstitialAd is still the fresh i set earlier in the test, so it should take the no-ad route, where the share screen opens at once.

opensTheShareScreen expects the path Constants.savePath plus picture.getName(). The file object still carries that name after delete, and the collage is probably saved under the same name because the bitmap was already loaded. It also checks that the written file is not empty and that ImageData.selected matches backgroundLayer's width. That pins the recovery end to end, and the failed-save checks before it stay as they are.

Nothing here changes production code or loosens an existing check. The 90 test asserts the same values through the helper. The new camera tests only run create, like the original's first half, so they do not depend on layout or framing timing.

@@ -65,6 +65,23 @@
 
     private EditPhotoActivity openOnPicture() {
         return open(new Intent().putExtra("path", picture.getPath()));
+    }
+
+    /**
+     * Sets up the camera route with a 2000x1000 JPEG of the two halves turned by rotation. Only
+     * create runs, so the decoded bitmap is read before any layout or framing.
+     */
+    private ActivityController<EditPhotoActivity> createFromCamera(int rotation) {
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        halves(2000, 1000).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        EditPhotoActivity.imageBytes = jpeg.toByteArray();
+        EditPhotoActivity.imageRotation = rotation;
+        EditPhotoActivity.sessionConfig = new SessionConfig();
+        return Robolectric.buildActivity(EditPhotoActivity.class).create();
+    }
+
+    private static Bitmap shownPhoto(EditPhotoActivity editor) {
+        return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
     }
 
     @Test
@@ -87,26 +104,38 @@
     @Test
     public void cameraModeSamplesRotatesAndMirrorsThePhoto() {
         // 2000x1000 on the 320x470 screen is sampled by 4 and scaled to 320x160, then turned.
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        halves(2000, 1000).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        EditPhotoActivity.imageBytes = jpeg.toByteArray();
         // A quarter turn swaps the sides, so 320x160 becomes 160x320.
-        EditPhotoActivity.imageRotation = 90;
-        EditPhotoActivity.sessionConfig = new SessionConfig();
-
-        // Only create runs, so the decoded bitmap is read before any layout or framing.
-        ActivityController<EditPhotoActivity> controller = Robolectric.buildActivity(EditPhotoActivity.class).create();
-        Bitmap shown = ((BitmapDrawable) controller.get().photoView.getDrawable()).getBitmap();
+        ActivityController<EditPhotoActivity> controller = createFromCamera(90);
+        Bitmap shown = shownPhoto(controller.get());
         assertEquals(160, shown.getWidth());
         assertEquals(320, shown.getHeight());
         // Turned a quarter, the red half is on top; mirrored, it stays there.
         assertTrue(Color.red(shown.getPixel(80, 10)) > 200);
-        // The session set above starts with portrait false; create sets it to true.
+        // The session set by createFromCamera starts with portrait false; create sets it to true.
         assertTrue(EditPhotoActivity.sessionConfig.portrait);
         // The rest of the lifecycle then runs, and the wait shows the camera route also reaches
         // the framed state.
         controller.start().resume().visible();
         idleUntil(() -> controller.get().frameImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cameraModeWithoutRotationKeepsTheSides() {
+        // With no turn the sampled 320x160 picture keeps its landscape sides.
+        Bitmap shown = shownPhoto(createFromCamera(0).get());
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+    }
+
+    @Test
+    public void cameraModeThreeQuarterTurnPutsTheRedHalfAtTheBottom() {
+        // Three quarters swap the sides as one quarter does, but the red half ends at the bottom;
+        // mirrored, it stays there, with the blue half on top.
+        Bitmap shown = shownPhoto(createFromCamera(270).get());
+        assertEquals(160, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(80, 310)) > 200);
+        assertTrue(Color.blue(shown.getPixel(80, 10)) > 200);
     }
 
     @Test
@@ -259,6 +288,11 @@
         // Nothing is started, and Next is shown again for another try.
         assertEquals(null, shadowOf(editor).peekNextStartedActivityForResult());
         assertEquals(View.VISIBLE, editor.nextButton.getVisibility());
+        // With the save folder back, the next try saves and, with no loaded ad, opens the share
+        // screen at once.
+        new File(Constants.savePath).mkdirs();
+        editor.nextButton.performClick();
+        opensTheShareScreen(editor);
     }
 
     @Test
